The detail screen's edit mode, its title bar buttons and its pages can disagree. If a reload arrives during editing, the right button goes back to "编辑" although pressing it saves. If the reloaded record may no longer be edited, the screen stays in edit mode with no right button to save with. Cancelling also never broadcasts "xkz_dy_xx_edit", so listeners only learn about it if the reload succeeds. The buttons should always match the current mode, a record that is no longer editable should drop out of edit mode, and cancelling should be announced like every other mode change.

The mode lives in `viewModel.isEdit`, but three things have to follow it: the labels on `navigationView`, the pages, and whoever listens to "xkz_dy_xx_edit". The labels for edit mode are set only in the `isEdit` observer, so they are applied when `isEdit` emits. The title bar, however, is rebuilt by `initTitleBar` on every non-null `data` emission, and that rebuild passes `setRightTitle("编辑")` whatever the mode is. Nothing afterwards puts "保存" back, because `isEdit` itself has not changed.

Take an editable record with `isEdit` true when a reload delivers new data. Under the present lines the right button is given the text "编辑", yet its click handler checks `viewModel.isEdit.value == true` and therefore takes the save branch. A user who believes the screen has left edit mode and presses "编辑" starts a save. With the new lines the data observer calls `showEditButtons(true)` right after `initTitleBar`, so the button reads "保存" and "取消" is shown next to it. I have not confirmed what `setParameter` does to the second button, but setting its text and visibility explicitly makes the answer irrelevant.

The second case is a record whose status changes underneath the user. Suppose `homeModelType` is "80002", `isEdit` is true, and the reloaded `sczt` now passes `isXkzDySpSuccess` while `qrzt` does not. The condition in `initTitleBar` is then false, so the else branch sets the title "许可证信息详情" with `setShowRTitle(false)`. `isEdit` is still true at that point, and `initVp` runs next with the flag unchanged. Under the new lines the data observer sees that `canEditDetail()` is false and calls `changeEditMode(false)` before the title bar and pages are rebuilt, so both start from view mode. With `homeModelType` "80001" and the same statuses the record is still editable, and the mode stays on.

The third gap is cancel. Entering edit mode posts "xkz_dy_xx_edit" and so does a successful save, but the cancel handler only sets `isEdit` to false and calls `loadData`. It relies on the fresh data to rebuild the pages. If that load brings no data, the title bar goes back to "编辑" while the listeners, probably the pages themselves, have never been told that editing ended. Routing all three changes through `changeEditMode` means the flag cannot move without the broadcast. Listeners should already cope with a false value, since the save path sends one today.

One alternative is to choose the text inside the builder, passing "保存" or "编辑" to `setRightTitle` depending on the mode. That would repeat the wording from the observer and still leave the second button uncovered. Reassigning `isEdit` to its own value would also refresh the labels, but it hides the intent and wakes every observer of the flag for a change that did not happen. A small function shared by the `isEdit` observer and the data observer keeps the wording in one place.

The editable condition also needs a single home, because the data observer now asks the same question as `initTitleBar`. I move it into `canEditDetail` with its logic intact, and its explanatory comment goes with it. The labels are refreshed only when that function returns true, so a record that shows no right button does not have its text set again after the title bar is rebuilt.

Order matters in the data observer. The mode has to be corrected before `initTitleBar` and `initVp`, and the labels have to be applied after `initTitleBar`, since that is the call that resets the text. One visible effect of the cancel broadcast is that listeners may turn read-only a moment before the reloaded values replace the unsaved ones. That seems right for a cancel. A reload during editing still rebuilds the pages from the new data, and I leave that behaviour alone.

A test should emit new data while `isEdit` is true for an editable record and expect "保存" with the second button shown. It should then emit a record whose `qrzt` passes and expect `isEdit` to be false, with one false broadcast. A third case should cancel with a load that returns nothing and expect the false broadcast all the same. An emission in view mode should still give "编辑", no second button and no broadcast.

@@ -43,14 +43,31 @@
         viewModel.sblx = intent.getStringExtra("sb_lx") ?: ""
     }
 
+    // Editing is offered unless qrzt passes isXkzDySpSuccess, or sczt passes it while
+    // homeModelType is "80002". For example, sczt passing with homeModelType "80001"
+    // and qrzt not passing still shows the edit button.
+    private fun canEditDetail(): Boolean {
+        val jbxx = viewModel.data.value?.jbxx
+        return (jbxx?.sczt?.isXkzDySpSuccess() != true || viewModel.homeModelType.value != "80002") && jbxx?.qrzt?.isXkzDySpSuccess() != true
+    }
+
+    // Every mode change goes through here, so the flag never moves without the broadcast.
+    private fun changeEditMode(edit: Boolean) {
+        viewModel.isEdit.value = edit
+        JEventBus.post("xkz_dy_xx_edit", viewModel.isEdit.value)
+    }
+
+    private fun showEditButtons(edit: Boolean) {
+        viewBinding.navigationView.setRightTxt(if (edit) "保存" else "编辑")
+        viewBinding.navigationView.setRight2Txt(if (edit) "取消" else "")
+        viewBinding.navigationView.setRight2Show(edit)
+    }
+
     private fun initTitleBar(){
         viewBinding.navigationView.setParameter(
             NavigationView.ParameterBuilder().apply {
                 this.setShowTitle(true).setShowBack(true)
-                // Editing is offered unless qrzt passes isXkzDySpSuccess, or sczt passes it while
-                // homeModelType is "80002". For example, sczt passing with homeModelType "80001"
-                // and qrzt not passing still shows the edit button.
-                if ((viewModel.data.value?.jbxx?.sczt?.isXkzDySpSuccess() != true || viewModel.homeModelType.value != "80002") && viewModel.data.value?.jbxx?.qrzt?.isXkzDySpSuccess() != true) {
+                if (canEditDetail()) {
                     this.setTitle(viewModel.homeModelType.value.getXkzDySqTitle() ?: "").setShowRTitle(true).setRightTitle("编辑").withRightTitleClick {
                         // The same right button saves when editing and enters edit mode otherwise.
                         if (viewModel.isEdit.value == true) {
@@ -60,13 +77,12 @@
                                 viewModel.saveXkzDyDetail()
                             }
                         } else {
-                            viewModel.isEdit.value = true
-                            JEventBus.post("xkz_dy_xx_edit", viewModel.isEdit.value)
+                            changeEditMode(true)
                         }
                     }.withRightTitle2Click {
                         // Cancel leaves edit mode and reloads, so the fresh data emission rebuilds
                         // the pages without the unsaved edits.
-                        viewModel.isEdit.value = false
+                        changeEditMode(false)
                         viewModel.loadData()
                     }
                 } else {
@@ -189,13 +205,7 @@
         // reads "编辑" and the second button is hidden.
         viewModel.isEdit.observe(this) {
             it?.let { edit ->
-                viewBinding.navigationView.setRightTxt(if (edit) "保存" else "编辑")
-                viewBinding.navigationView.setRight2Txt(
-                    if (edit) "取消" else ""
-                )
-                viewBinding.navigationView.setRight2Show(
-                    edit
-                )
+                showEditButtons(edit)
             }
         }
 
@@ -204,17 +214,23 @@
         viewModel.saveSuccess.observe(this) {
             if (it == true) {
                 viewModel.loadData()
-                viewModel.isEdit.value = false
-                JEventBus.post("xkz_dy_xx_edit", viewModel.isEdit.value)
+                changeEditMode(false)
             }
         }
 
 
         // Any reload, whether from cancel, save or the external event, recreates the title bar and
-        // all pages.
+        // all pages. Edit mode is left first when the record may no longer be edited.
         viewModel.data.observe(this) {
             it?.let { _ ->
+                if (!canEditDetail() && viewModel.isEdit.value == true) {
+                    changeEditMode(false)
+                }
                 initTitleBar()
+                // The rebuilt title bar starts with "编辑", so the buttons are matched to the mode.
+                if (canEditDetail()) {
+                    showEditButtons(viewModel.isEdit.value == true)
+                }
                 initVp()
             }
         }
